The bind method in the notes-list binding is hard to follow. It looks up each of its three views with the same copied sequence: set the id, find the child, break out of a labelled block on null. A local variable shares the label's name, and the error is built only after the block, far from the lookup that failed. Adding a fourth view would mean copying that sequence once more. Please make bind read plainly. Keep exactly what it does today: the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares a mutable int id and then opens a labelled block called missingId. Inside it, for each of the toolbar, the recycler view and the template view, it assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), and on a null result breaks out of the block. If all three are found, it returns a new binding with the root cast to LinearLayout. If a break happens, control falls past the block with id still holding the failing id. A String named missingId, the same spelling as the label, is built from rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The awkwardness comes from the shape, not the behaviour. The same assign, find, null-check and break pattern appears three times. The only thing keeping the error message correct is that id is reassigned before every lookup, which is an invariant the reader has to check by eye. The error path sits after the closing brace of the block, away from any single lookup, so a reader must understand labelled breaks to see which id ends up in the message. Reusing missingId as both a label and a variable name adds more friction. The explanatory comment inside bind exists mainly to excuse this control flow.

My plan is to pull the repeated step into one private static generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById(rootView, id) and, on null, builds the same message from getResourceName(id) and throws the same NullPointerException on the spot. Otherwise it returns the view typed as the caller's target. bind then becomes three declarations, each calling requireView with its R.id constant, followed by the unchanged constructor call. Because each lookup carries its own id, the shared mutable id, the label and the after-block error path all go away.

The code suggests an alternative: keep the labelled block but factor only the message building into a helper. That would still leave three copies of the break pattern and the mutable id, so the structure that causes the trouble would remain. Another option is a loop over an array of ids with an array of found views. That would lose the static types Toolbar, RecyclerView and TemplateView and force casts at the constructor call, which is worse than what is there now. A generic helper whose type parameter is inferred from the assignment target keeps every field strongly typed with no casts. findChildViewById is already generic in the same way, so the helper simply forwards the inference.

Behaviour has to stay identical, and I check it case by case. The order is fixed by the order of the three declarations, toolbar first, then recycler view, then ad view. Because requireView throws immediately, the first missing view is still the one reported and later lookups are never made, just as the break skipped them before. The exception type is still NullPointerException. The message is still "Missing required view with ID: " followed by getResourceName of the failing id, built with concat exactly as before. If getResourceName itself fails for an unknown id, it fails the same way in both versions, because the same call is made with the same argument. The cast of rootView to LinearLayout still happens only after all three views are found, so a root of the wrong type still fails with a ClassCastException at that same point.

Take a layout where the toolbar is present but the recycler view is missing. Under the present lines, id becomes R.id.rvENotes, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the resource name for rvENotes, which on Android is probably of the form lordera.ic38exam:id/rvENotes. Under the new lines, the first requireView returns the toolbar. The second gets null for R.id.rvENotes and throws the same exception with the same text. The third lookup, for adView, never runs in either version. For a layout with all three views, both versions return a binding whose tbENotesList, rvENotes and adView fields hold the found views and whose getRoot returns the root as a LinearLayout.

Nothing outside bind needs to change. Both inflate overloads still end in bind(root), and the public surface stays the same: bind, both inflate methods, getRoot and the three public fields. That matters because the notes-list fragment hands FragmentENotesListBinding::inflate on as a factory, and the layout inflation test passes the same method reference. Those references still resolve to the same signatures. requireView is private, so it adds nothing callers can depend on. The header comment still describes the behaviour accurately: three ids checked in a fixed order, with either a full binding or an exception on the first missing one. The inner comment about breaking out of the block becomes false, so I replace it with a short note that the fixed order decides which id gets reported.

The existing inflation test probably already covers the success path by inflating the real layout. It would help to also pin the failure path with a test that calls bind on a root lacking one of the ids, say a LinearLayout containing only a view with R.id.tbENotesList. That test would assert a NullPointerException whose message ends with the rvENotes resource name, and not adView. That checks both that the order holds and that the message is taken from the failing id rather than a later one.

The result is a bind method that states what it needs in three typed lines, plus one helper that holds the lookup and the error text in a single place. Adding another required view later means one more declaration and one more constructor argument, with no label to maintain and no id variable to keep in step.

@@ -59,30 +59,22 @@
   }
 
   public static FragmentENotesListBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id left at the failing id, skipping the
-    // constructor and falling through to the error below; reaching the return means all three
-    // views were found.
-    missingId: {
-      id = R.id.tbENotesList;
-      Toolbar tbENotesList = ViewBindings.findChildViewById(rootView, id);
-      if (tbENotesList == null) {
-        break missingId;
-      }
-      id = R.id.rvENotes;
-      RecyclerView rvENotes = ViewBindings.findChildViewById(rootView, id);
-      if (rvENotes == null) {
-        break missingId;
-      }
-      id = R.id.adView;
-      TemplateView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // The views are looked up in this fixed order, so the first missing one is the one reported.
+    Toolbar tbENotesList = requireView(rootView, R.id.tbENotesList);
+    RecyclerView rvENotes = requireView(rootView, R.id.rvENotes);
+    TemplateView adView = requireView(rootView, R.id.adView);
+    return new FragmentENotesListBinding((LinearLayout) rootView, tbENotesList, rvENotes, adView);
+  }
 
-      return new FragmentENotesListBinding((LinearLayout) rootView, tbENotesList, rvENotes, adView);
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
